The required-field check for performance results looks only at the first record of a save or submit batch. When several results are saved together, every record after the first is never checked, so results with no activity, no score or empty entry cells can go through unnoticed. Every message is also hung on the first record, even when another record is at fault. Each record in the batch should get the same header and entry checks as a single record does today, and each message should belong to the record it concerns.

Today `validate` takes `getDataEntities()`, returns early when the array is empty, and then works only with `dataEntities[0]`. It reads the activity, the score and the two level fields from that one `DynamicObject`. It then passes the whole array plus that one object to `validateRankResult` and `validateOverallResult`. Every `addErrorMessage` call in the class names `dataEntities[0]`. The header comment says so openly: only the first data entity is examined, and every message is attached to it. That is the weakness. The platform hands a validator all the records of an operation, and this one ignores all but the first.

This matters wherever more than one performance result goes through the operation that registers this validator. That operation adds it with a plain `new PrefResultRequiredValidator()` and hands it no record count. So a batch save or a list-level submit probably reaches this code with several entities. Take two results where the first is complete and the second has no activity. The present lines add no message, because the second is never read. Take a first result with no score and a second whose first rank row has an empty `ranking`. The present lines add one message, "请填写“综合绩效得分”。", on the first record. The second record's gap is lost, both because it is never read and because the first record's header failure returns before any entry check.

What I want is for every entity to get the full treatment: the same three header checks in the same order, stopping at the first failure, and then both entry walks if the header passes. Every message should be added against the `ExtendedDataEntity` it came from. The rules for one record stay exactly as written. Activity comes first, then score, and the overall level is demanded only when `perflevelf7` is set. At most one header message is reported per record. Every empty entry cell is reported with a 1-based row number. Only the scope widens from one record to all of them.

The header checks currently sit in `validate` and leave with a bare `return`. Inside a loop over entities, that `return` would end the whole batch at the first bad record. That is the problem I am removing, just moved one level down. I could turn each `return` into `continue` and wrap everything in a `for` loop. But that re-indents the three header blocks, and it keeps a long method that mixes batch handling with per-record rules. Instead I move the header checks into their own private method, `validateHeader(ExtendedDataEntity)`. It returns `false` right after adding its message and `true` once all three checks pass. `validate` then shrinks to the empty-batch guard plus a loop. For each entity the loop calls `validateHeader` and runs the two entry walks only when it returns `true`. The early exits keep their meaning, now per record. The entity's own message is already recorded, and the loop simply moves on to the next record.

The two entry helpers now take the single `ExtendedDataEntity dataEntity` in place of the array. They keep the `DynamicObject prefResultDy` they already receive, which the loop reads once with `dataEntity.getDataEntity()`. Their bodies stay as they are apart from the first argument of each `addErrorMessage`, which becomes `dataEntity`. Keeping `prefResultDy` as a parameter avoids a second lookup and leaves the collection reads untouched. Both helpers are private, and the class's only public surface is `validate()`, so no outside code depends on these signatures. The one place that builds the validator keeps compiling and gets the same kind of object.

I looked at a different fix: keep checking only the first record, but attach messages to the right entity. That would make no sense here, because the only entity ever examined is the first. I also looked at letting header failures fall through into the entry checks, so that one pass reports everything. But the file deliberately stops at the first header gap, and the comment on the activity check says no later check runs until the activity is filled. Changing that would change which messages a single-record save shows, and the task does not ask for it. So that rule stays, scoped to each record.

Comments have to follow the code. The file header must stop saying that only the first entity is examined and that everything lands on it. It should describe per-entity checking and say that the one-header-message limit and the skipped entries apply per entity. The note on the activity `return` becomes "no later check of this entity runs until its activity is filled." I add a short javadoc on `validateHeader` that states its return value. The Chinese section comments stay with the code they label: 考核活动 stays at the top of `validateHeader`, and the two 分录 comments move into the loop next to the calls they describe. The existing remark that a row missing all four rank fields yields four messages stays true, because nothing inside a row changes.

On edge cases, the empty-array guard stays in front of the loop, so an empty batch still produces nothing. A batch of one behaves exactly as today, with the same messages, texts, resource keys, order and target entity. The only difference is that target is now named through the loop variable. I do not add a null check on individual entities. The platform probably never puts a null into `getDataEntities()`, and the old code did not guard `dataEntities[0]` either. Within one record the message order stays the same: the header message if any, then rank rows in order, then overall rows in order. Across records, messages come out in batch order, because the loop follows the array.

For the two earlier examples, the new lines behave like this. With a complete first result and a second missing its activity, one message "请填写“考核活动”。" is added against the second entity and none against the first. With a first result missing its score and a second whose rank row 1 has an empty `ranking`, two messages appear. "请填写“综合绩效得分”。" goes against the first entity, and "请填写“排名结果分录”第1行：“排名”。" goes against the second. The first entity's entries are still not walked, because its header failed.

A caller will notice more messages in multi-record operations, and messages tied to the right record. The platform probably uses that tie to decide which records fail, so in a batch a bad second record now stops itself rather than slipping through, and a good record is no longer blamed for another's gap. That is the intended difference. Single-record saves do not change.

Tests should cover several cases. First, a batch of one gives the same results as before, for each header failure and for a mixed set of empty entry cells. Second, a two-record batch where only the second record is faulty gives messages on the second record only. Third, a two-record batch where the first fails its header and the second has entry gaps gives the header message on the first, the entry messages on the second, and no entry messages for the first. Fourth, an empty batch gives nothing. The 1-based row numbering should also be pinned down inside a record that is not first in the batch, so that row counts restart with each record and never run across records.

Nothing else needs to change. The resource keys and the "opmc-epa-opplugin" project name in `ResManager.loadKDString` stay as they are. So do the field keys `activity`, `score`, `perflevelf7`, `assesslevel`, `rankresultentity` and `overallresultentity`, which saved data and form metadata probably rely on. No new import is needed, since `ExtendedDataEntity` is already imported.

@@ -1,10 +1,10 @@
 /*
- * Checks required fields of a performance result before save: the activity, the score, the overall
+ * Checks required fields of performance results before save: the activity, the score, the overall
  * level when a performance level is set, then each row of the ranking and overall-result entries.
- * Only the first data entity is examined, and every message is attached to it. The header checks
- * stop at the first failure, so at most one header message is reported, and the entries are not
- * checked in that case. The entry checks report every empty cell, so one save can produce many
- * messages.
+ * Every data entity in the batch is examined on its own, and each message is attached to the entity
+ * it concerns. The header checks of an entity stop at its first failure, so at most one header
+ * message is reported per entity, and that entity's entries are not checked in that case. The entry
+ * checks report every empty cell, so one save can produce many messages.
  */
 package kd.opmc.epa.opplugin.web.perfresult.validator;
 
@@ -23,19 +23,38 @@
         if (ObjectUtils.isEmpty(dataEntities)) {
             return;
         }
+        // Each entity is checked separately, so a failure in one does not hide problems in the others.
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            // Entries are checked only once the header of the same entity is complete.
+            if (validateHeader(dataEntity)) {
+                DynamicObject prefResultDy = dataEntity.getDataEntity();
+                // 校验排名结果分录
+                validateRankResult(dataEntity, prefResultDy);
+                // 校验总评结果分录
+                validateOverallResult(dataEntity, prefResultDy);
+            }
+        }
+    }
+
+    /**
+     * Checks the header fields of one entity and stops at the first one that is missing.
+     *
+     * @return true when every header check passes, false once a message has been added
+     */
+    private boolean validateHeader(ExtendedDataEntity dataEntity) {
         // 【考核活动】必填
-        DynamicObject prefResultDy = dataEntities[0].getDataEntity();
+        DynamicObject prefResultDy = dataEntity.getDataEntity();
         DynamicObject activity = prefResultDy.getDynamicObject("activity");
         if (ObjectUtils.isEmpty(activity)) {
-            this.addErrorMessage(dataEntities[0], ResManager.loadKDString("请填写“考核活动”。", "PrefResultRequiredValidator_0", "opmc-epa-opplugin"));
-            // Returning here means no later check runs until the activity is filled.
-            return;
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("请填写“考核活动”。", "PrefResultRequiredValidator_0", "opmc-epa-opplugin"));
+            // Returning here means no later check of this entity runs until its activity is filled.
+            return false;
         }
         //综合绩效得分必填
         Object score = prefResultDy.get("score");
         if (ObjectUtils.isEmpty(score)) {
-            this.addErrorMessage(dataEntities[0], ResManager.loadKDString("请填写“综合绩效得分”。", "PrefResultRequiredValidator_1", "opmc-epa-opplugin"));
-            return;
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("请填写“综合绩效得分”。", "PrefResultRequiredValidator_1", "opmc-epa-opplugin"));
+            return false;
         }
         //综合绩效等级:绩效等级字段不为空时，综合绩效等级必须不为空
         Object perfLevel = prefResultDy.get("perflevelf7");
@@ -43,21 +62,17 @@
         // A level is demanded only when perflevelf7 is set; with no performance level, the overall
         // level may stay empty.
         if (!ObjectUtils.isEmpty(perfLevel) && ObjectUtils.isEmpty(assessLevel)) {
-            this.addErrorMessage(dataEntities[0], ResManager.loadKDString("请填写“综合绩效等级”。", "PrefResultRequiredValidator_2", "opmc-epa-opplugin"));
-            return;
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("请填写“综合绩效等级”。", "PrefResultRequiredValidator_2", "opmc-epa-opplugin"));
+            return false;
         }
-        // 校验排名结果分录
-        validateRankResult(dataEntities, prefResultDy);
-        // 校验总评结果分录
-        validateOverallResult(dataEntities, prefResultDy);
-
+        return true;
     }
 
     /**
      * Walks the ranking entry rows and reports each of the four fields that is empty, naming the
      * row by number.
      */
-    private void validateRankResult(ExtendedDataEntity[] dataEntities, DynamicObject prefResultDy) {
+    private void validateRankResult(ExtendedDataEntity dataEntity, DynamicObject prefResultDy) {
         // 以下字段：必填验证
         //（1）排名结果：“排名维度名称”、“维度名称”、“排名”、“排名总人数”。
         DynamicObjectCollection rankResultEntity = prefResultDy.getDynamicObjectCollection("rankresultentity");
@@ -71,19 +86,19 @@
                 if (ObjectUtils.isEmpty(rankDimension)) {
                     // Checks inside a row don't stop early; a row missing all four fields yields
                     // four messages.
-                    this.addErrorMessage(dataEntities[0], ResManager.loadKDString("请填写“排名结果分录”第{0}行：“排名维度名称”。", "PrefResultRequiredValidator_3", "opmc-epa-opplugin", row));
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("请填写“排名结果分录”第{0}行：“排名维度名称”。", "PrefResultRequiredValidator_3", "opmc-epa-opplugin", row));
                 }
                 Object dimensionName = rankResult.get("dimensionname");
                 if (ObjectUtils.isEmpty(dimensionName)) {
-                    this.addErrorMessage(dataEntities[0], ResManager.loadKDString("请填写“排名结果分录”第{0}行：“维度名称”。", "PrefResultRequiredValidator_4", "opmc-epa-opplugin", row));
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("请填写“排名结果分录”第{0}行：“维度名称”。", "PrefResultRequiredValidator_4", "opmc-epa-opplugin", row));
                 }
                 Object ranking = rankResult.get("ranking");
                 if (ObjectUtils.isEmpty(ranking)) {
-                    this.addErrorMessage(dataEntities[0], ResManager.loadKDString("请填写“排名结果分录”第{0}行：“排名”。", "PrefResultRequiredValidator_5", "opmc-epa-opplugin", row));
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("请填写“排名结果分录”第{0}行：“排名”。", "PrefResultRequiredValidator_5", "opmc-epa-opplugin", row));
                 }
                 Object totalrankpeople = rankResult.get("totalrankpeople");
                 if (ObjectUtils.isEmpty(totalrankpeople)) {
-                    this.addErrorMessage(dataEntities[0], ResManager.loadKDString("请填写“排名结果分录”第{0}行：“排名总人数”。", "PrefResultRequiredValidator_6", "opmc-epa-opplugin", row));
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("请填写“排名结果分录”第{0}行：“排名总人数”。", "PrefResultRequiredValidator_6", "opmc-epa-opplugin", row));
                 }
             }
         }
@@ -93,7 +108,7 @@
      * Follows the ranking check for the overall-result rows: the role type, assessing user and
      * overall value are each reported per 1-based row, with no early exit.
      */
-    private void validateOverallResult(ExtendedDataEntity[] dataEntities, DynamicObject prefResultDy) {
+    private void validateOverallResult(ExtendedDataEntity dataEntity, DynamicObject prefResultDy) {
         // （2）总评结果：“评估角色”、“评估人”、“总评”。
         DynamicObjectCollection overallResultEntity = prefResultDy.getDynamicObjectCollection("overallresultentity");
         if (!ObjectUtils.isEmpty(overallResultEntity)) {
@@ -102,15 +117,15 @@
                 DynamicObject overallResult = overallResultEntity.get(i);
                 Object roletype = overallResult.get("roletype");
                 if (ObjectUtils.isEmpty(roletype)) {
-                    this.addErrorMessage(dataEntities[0], ResManager.loadKDString("“总评结果”：请填写第“{0}”行的“评估角色”。", "PrefResultRequiredValidator_7", "opmc-epa-opplugin", row));
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("“总评结果”：请填写第“{0}”行的“评估角色”。", "PrefResultRequiredValidator_7", "opmc-epa-opplugin", row));
                 }
                 Object assessuser = overallResult.get("assessuser");
                 if (ObjectUtils.isEmpty(assessuser)) {
-                    this.addErrorMessage(dataEntities[0], ResManager.loadKDString("“总评结果”：请填写第“{0}”行的“评估人”。", "PrefResultRequiredValidator_8", "opmc-epa-opplugin", row));
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("“总评结果”：请填写第“{0}”行的“评估人”。", "PrefResultRequiredValidator_8", "opmc-epa-opplugin", row));
                 }
                 Object overall = overallResult.get("overall");
                 if (ObjectUtils.isEmpty(overall)) {
-                    this.addErrorMessage(dataEntities[0], ResManager.loadKDString("“总评结果”：请填写第“{0}”行的“总评”。", "PrefResultRequiredValidator_9", "opmc-epa-opplugin", row));
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("“总评结果”：请填写第“{0}”行的“总评”。", "PrefResultRequiredValidator_9", "opmc-epa-opplugin", row));
                 }
             }
         }
